In half-circle mode the main button's rounded background is built from the view's height at one moment and never rebuilt. If that moment comes before layout, for example a setClickable call right after construction or a post that runs before the first measure, the background is built for a height of 0. If the button is later resized, for instance by wrapping text or a changed layout, the curve still matches the old height. The button should always show a half-circle background that fits its current height, in both enabled and disabled states, without callers having to re-trigger it.

Today the button builds its background in three places. One is the Runnable posted from init. The others are the two branches of setClickable(boolean, boolean). Each one picks between the half-circle and plain nine-patch images with DrawableUtils.isHalfCircleMainButton. Each passes getHeight() to createHalfCircleNinePatch when the half-circle look is active. Nothing runs again when the height changes. The existing comment in setClickable admits that a call made before layout builds the drawable with a height of 0. The init comment explains that the post exists only because the height is unknown in the constructor. So the height matters for this drawable, and it probably drives the corner radius. Yet the button samples it once and then forgets it.

Several things make this a real gap. The view's height can change after that single sample. A caller that disables the button right after constructing it gets a disable image built from height 0. The posted Runnable only promises to run once the view is attached, not once it has been laid out, so it can also see 0. A button whose text wraps onto a second line, or whose parent changes its size, keeps a curve made for the old height. Only the plain nine-patch is free of this, because it stretches by itself.

The natural hook is onSizeChanged, which View calls during layout whenever its size differs from the previous one. That includes the first layout, where the old height is 0. In that hook the button can rebuild the half-circle background for the new height. I prefer this to deferring the setClickable work with another post. A post would still sample the height only once, and it would reorder a synchronous call that callers may depend on. A global layout listener would also work, but it needs registering and unregistering, and the view already gets a callback for exactly this event.

To rebuild, the button must know which state it last painted. isClickable() is not a reliable answer. setClickable(clickable, false) exists so that the flag can change while the current background stays as it is. If the resize rebuilt from isClickable(), it would silently undo that choice. So I keep two private fields. One is the Drawable the button last set itself. The other is the clickable state that Drawable represents. The resize path rebuilds that same state. A button whose flag was flipped with updateBackground false keeps showing the state it showed before, only at the new height.

The same Drawable reference guards against a second problem. Callers may replace the background with their own drawable. A subclass with a left icon exists, and other layouts configure these buttons after construction. Rebuilding on every resize would overwrite such a background. So onSizeChanged rebuilds only when getBackground() is still the very object the button last set. View stores what setBackgroundDrawable receives and getBackground returns it, so identity comparison is enough. If the button never built a background, for instance because the posted Runnable found it unclickable and setClickable was only ever called with updateBackground false, the field stays null and nothing happens on resize. That matches today's behaviour of not touching the background in that case.

The three copies of the selection logic now collapse into one private method that takes the clickable state. It picks the half-circle or plain variant, builds the selector or the disable image, records the drawable and state in the fields, and sets it. The posted Runnable calls it with true inside its existing isClickable() branch. setClickable(clickable, true) calls it with the given flag, and the false path still skips it. onSizeChanged calls it with the remembered state. This unification is part of the feature, not a side cleanup. If the Runnable and setClickable kept setting backgrounds directly, the fields would not learn about them and the resize rebuild would miss them.

Each method in this class first offers itself to the static runtimeDirector under its own index, and the outer class uses indices 0 to 4. The new background method takes 5 and onSizeChanged takes 6, following the same pattern. Arguments are boxed into an Object array and EmptyArgs is used only when there are none. The Runnable keeps its own director and index 0 untouched. When onSizeChanged is redirected, the dispatch replaces the whole body, including the super call, just as the redirected setClickable skips super.setClickable today.

The fields get no initializers. Button's constructor could in principle reach an overridden method before field initializers run, and an explicit initializer would then reset whatever was recorded. Leaving them at their defaults avoids that ordering trap. The Drawable import is needed for the field and the local variable. DrawableUtils.newSelector and the nine-patch factories already feed setBackgroundDrawable, so their results are Drawables and can be assigned to one.

Here is an example. A dialog creates the button and immediately calls setClickable(false). In half-circle mode the disable image is built for height 0, and the fields record that drawable with clickable false. Later the first layout gives the button a height of 120, and onSizeChanged arrives with h 120 and oldh 0. Today nothing happens and the degenerate drawable stays. With the new code the heights differ, the background is still the recorded one and the mode is half-circle. So the disable image is rebuilt with height 120.

A second example is an enabled button laid out at 96 pixels. The posted Runnable runs after layout and builds the selector for 96. Then the label wraps and the height becomes 144. Today the curve stays sized for 96. Now onSizeChanged with h 144 and oldh 96 rebuilds the selector for 144. A width-only change, with h equal to oldh, does nothing. The same is true in plain nine-patch mode, where isHalfCircleMainButton is false.

Some comments need updating. The one in setClickable about the height of 0 should now say the resize path repairs it. The class header should mention that the half-circle background follows the height. The init comment about deferring the post stays true as written.

A test should pin down a few things on a button in half-circle mode. After setClickable(false) and a layout at a nonzero height, the background should be a freshly built drawable. A size change that keeps the height should not replace the background. A background set by the caller should survive a resize unchanged. After setClickable(true, false), a resize should rebuild the previously shown state rather than the new flag. In plain mode a resize should never swap the drawable.

@@ -3,14 +3,16 @@
  * size, centred text, no state-list animator and zero padding, and posts the background setup to
  * run later. When the button is clickable, the background is a selector built from the primary
  * default and pressed images; otherwise it is the disable image. Each comes in a half-circle
- * variant sized by the view height when DrawableUtils.isHalfCircleMainButton says so. setClickable
- * keeps the background in step with the clickable flag. Each method first offers itself to the
+ * variant sized by the view height when DrawableUtils.isHalfCircleMainButton says so, rebuilt
+ * whenever the height changes while the button still shows a background it built itself.
+ * setClickable keeps the background in step with the clickable flag. Each method first offers itself to the
  * static runtimeDirector under its own index.
  */
 package com.torvinor.support.base.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 public class MainStyleButton extends Button {
 
     public static RuntimeDirector runtimeDirector;
+
+    // The background this button last built for itself and the clickable state it shows, kept so
+    // a height change can rebuild the half-circle variant. No initializers, so nothing recorded
+    // during super construction is reset.
+    private Drawable appliedBackground;
+    private boolean appliedClickable;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -57,11 +65,7 @@
                     if (director != null && director.isRedirect(0)) {
                         director.invocationDispatch(0, this, EmptyArgs.EMPTY);
                     } else if (isClickable()) { // a button made unclickable keeps its disabled background
-                        if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()), DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight())));
-                        } else {
-                            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"), DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
-                        }
+                        applyMainBackground(true);
                     }
                 }
             });
@@ -112,23 +116,55 @@
             // With updateBackground false, only the flag changes and the current background stays
             // as it is.
             if (updateBackground) {
-                if (clickable) {
-                    // The half-circle variant reads getHeight, so a call made before layout builds
-                    // it with a height of 0.
-                    if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                        setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()), DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight())));
-                    } else {
-                        setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"), DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
-                    }
-                } else if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                    setBackgroundDrawable(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png", getHeight()));
-                } else {
-                    setBackgroundDrawable(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png"));
-                }
+                // The half-circle variant reads getHeight, so a call made before layout builds it
+                // with a height of 0; onSizeChanged rebuilds it once the real height is known.
+                applyMainBackground(clickable);
             }
             // Calls super directly because this class's setClickable(boolean) would route back
             // into this method and recurse.
             super.setClickable(clickable);
         }
     }
+
+    private void applyMainBackground(boolean clickable) {
+        RuntimeDirector runtimeDirector = MainStyleButton.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{Boolean.valueOf(clickable)});
+        } else {
+            Drawable background;
+            if (clickable) {
+                if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+                    background = DrawableUtils.newSelector(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()), DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight()));
+                } else {
+                    background = DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"), DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png"));
+                }
+            } else if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+                background = DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png", getHeight());
+            } else {
+                background = DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png");
+            }
+            // Remembered so a later height change can rebuild the same state, but only while the
+            // button still shows this exact drawable.
+            appliedBackground = background;
+            appliedClickable = clickable;
+            setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        RuntimeDirector runtimeDirector = MainStyleButton.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, new Object[]{Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)});
+        } else {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only the half-circle variant depends on the height. A background replaced by a
+            // caller is left alone, and the last painted state is rebuilt rather than the current
+            // flag, so setClickable(clickable, false) still keeps the background as it was.
+            if (h != oldh && appliedBackground != null && getBackground() == appliedBackground
+                    && DrawableUtils.isHalfCircleMainButton(getContext())) {
+                applyMainBackground(appliedClickable);
+            }
+        }
+    }
 }
